An ad playback state knows which ad groups exist but not when they play. Its printed form claims a resume position of 0 and a start time of 0 for every group, whatever the real schedule is. Let a state carry a start time per group, including "at the end of the content", and a resume position inside the current ad. Callers should be able to ask which group is due at a content position and which comes next. Reject schedules that are out of order or do not match the groups. Equality, hashing and the dump must reflect the new data, so hash numbers may change. States built from groups alone must keep their present meaning and text.

The class today is a thin holder: the constructor stores the array of groups and its length, and nothing else. A schedule of ads needs at least one more fact per group, which is where in the content it plays, and there is nowhere to put it. The dump makes the gap plain, because it writes adResumePositionUs=0 and timeUs=0 as literal text, and the comment above it admits those parts are not read from any field.

That has consequences beyond a misleading string. Two states with the same groups but different schedules cannot be told apart, since equals compares only adGroupCount and adGroups. A caller that wants the group due at ten seconds has to keep the times elsewhere and line them up with the group indexes by hand. The state is the natural owner of that pairing, because it already owns the order and the count of the groups.

I could put the start time on each group instead. That means changing AdPlaybackData and its constructor, which the static block here already calls with a fixed argument list, and probably other code calls too. It would also leave the ordering rule without an owner, because one group cannot check itself against its neighbours. Keeping a parallel array of times in the state confines the work to this class and lets it check the whole schedule at once.

So the state gains a private long array with one time per group and a public adResumePositionUs. A second constructor takes the groups, the times and the resume position. The existing one-argument constructor delegates to it with a fresh zero-filled array of matching length and a resume position of 0, which are exactly the values the dump prints now. Everyone who builds a state from groups alone keeps compiling and gets the same text.

A group that plays after the content has no sensible microsecond value while the content length is unknown, so I want a reserved time for it. Long.MIN_VALUE works: no real position uses it, and it differs by one from the -9223372036854775807L that the static block uses to fill durations, so the two stay distinct. I expose it as TIME_END_OF_CONTENT, since callers have to pass it. The catch is that the marker is numerically the smallest long while it means the latest moment, so a bare less-than would sort it to the wrong end.

All ordering therefore goes through one private helper, isBefore. If the position is the marker it is before nothing. If the group time is the marker, any other position is before it. Otherwise it is a plain comparison. The constructor uses the same helper to validate order: a time that is before its predecessor is rejected. That covers both a falling pair such as 10 then 5 and an ordinary time placed after the end marker, without a second set of rules that could drift from the lookup.

Equal neighbouring times must stay legal. The one-argument constructor gives every group time 0, so a strict ordering check would make any existing state with two or more groups throw. With ties allowed, the lookup has to say which one wins, and I choose the last group at or before the position, which falls out of scanning from the end. The documentation states it so that nobody has to infer it.

The first lookup answers which group is due and the second which is next. Both return -1 when there is none. That value fits getAdGroup, which already maps any negative index to PLACEHOLDER, so a caller can feed the result straight in without a special case. The accessor for a group's time is different: it indexes the array directly and throws for a negative index, because any number returned for a missing group would look like a genuine start time.

Take three groups with times 0, 10000000 and TIME_END_OF_CONTENT and a resume position of 2500000. At present such a state can only be built from the three groups, and it prints adResumePositionUs=0 with timeUs=0 three times. Afterwards the dump prints adResumePositionUs=2500000 and the times 0, 10000000 and -9223372036854775808. At position 5000000 the due group is 0 and the next is 1. At 12000000 they are 1 and 2. At the end marker they are 2 and -1.

For a two-group state built with the old constructor, the dump still begins AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[ as it does now. Asking it for position 0 gives index 1, the later of the two tied groups, and for position -1 gives -1. An empty state has no times, so both lookups give -1 for every position, and the order check never runs its loop.

The lookups look at time only and do not skip groups whose ads have already been played or skipped. Doing that would require this class to decide which state values count as finished and what an empty states array means, and the second question is not settled by anything here. The caller can read the states of the group it gets back. I would rather document that limit than build a guess into the result.

Ownership of the arrays needs a decision. The group array is kept as the caller passed it, and I leave that alone because someone may rely on the shared reference. The times are cloned, because their order is validated once at construction and a later write from outside would silently break the lookups. Changing the resume position produces a new state through a small method that passes the same groups and times along, since every field is final and the position is what is most likely to move between states.

Equality has to include the times and the resume position, and hashing should follow. Leaving hashCode as it is would stay legal, but states differing only in schedule would all collide. I keep the existing expression and fold the two new values in with the usual multiplier of 31. The numeric hash therefore changes even for states with default times. That matters only if somebody stores the number, which is unlikely, but it is worth stating openly. The adsId part of the dump remains fixed text, so its comment shrinks to cover only that.

Tests should pin the three-group example at positions before, exactly on and after a start time, plus the end marker. They should check that a length mismatch, a falling pair and an ordinary time after the marker each throw IllegalArgumentException, while equal times are accepted. They should confirm that writing to the caller's times array afterwards has no effect, that states differing only in one time or only in resume position are unequal, and that a state built from groups alone still produces its present text.

@@ -1,8 +1,10 @@
 /*
  * Keeps an array of ad groups and reads each group's states and durations arrays to answer
  * equality, hashing and a readable dump. A static block builds one shared PLACEHOLDER group, which
- * getAdGroup returns for negative indexes instead of indexing the array. The constructor keeps the
- * caller's array as given, and adGroupCount is its length at construction. toString walks every
+ * getAdGroup returns for negative indexes instead of indexing the array. The constructors keep the
+ * caller's group array as given, and adGroupCount is its length at construction. Beside the groups
+ * the state keeps its own copy of one start time per group, in playback order, and the resume
+ * position inside the current ad; the position lookups search those times. toString walks every
  * group and, inside it, every state, pairing each state with the duration at the same index.
  */
 package obfuscated;
@@ -12,15 +14,21 @@
 import java.util.Arrays;
 
 /**
- * Holds ad groups together with the playback state and duration of each ad.
+ * Holds ad groups together with the playback state and duration of each ad, the content position at
+ * which each group starts, and the position from which the current ad resumes.
  */
 public final class AdPlaybackState {
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdPlaybackData[0]);
 
     public static final AdPlaybackData PLACEHOLDER;
 
+    /** Start time of a group that plays once the content has ended; also usable as a position. */
+    public static final long TIME_END_OF_CONTENT = Long.MIN_VALUE;
+
     public final int adGroupCount;
     public final AdPlaybackData[] adGroups;
+    public final long adResumePositionUs;
+    private final long[] adGroupTimesUs;
 
     static {
         // The base group gets -1 as its first constructor argument and empty arrays; PLACEHOLDER
@@ -56,9 +64,32 @@
         Util.intToStringMaxRadix(4);
     }
 
+    /** Every group starts at time 0 and the resume position is 0. */
     public AdPlaybackState(AdPlaybackData[] adPlaybackData) {
+        this(adPlaybackData, new long[adPlaybackData.length], 0);
+    }
+
+    /**
+     * Takes one start time per group, in playback order. Equal times are allowed, and
+     * TIME_END_OF_CONTENT may only be followed by itself. Throws IllegalArgumentException if the
+     * times are out of order or their number differs from the number of groups.
+     */
+    public AdPlaybackState(
+            AdPlaybackData[] adPlaybackData, long[] adGroupTimesUs, long adResumePositionUs) {
+        if (adGroupTimesUs.length != adPlaybackData.length) {
+            throw new IllegalArgumentException(
+                    "Got " + adGroupTimesUs.length + " times for " + adPlaybackData.length + " ad groups");
+        }
         this.adGroupCount = adPlaybackData.length;
         this.adGroups = adPlaybackData;
+        this.adResumePositionUs = adResumePositionUs;
+        // Copied so that later writes by the caller cannot break the order checked below.
+        this.adGroupTimesUs = adGroupTimesUs.clone();
+        for (int i = 1; i < this.adGroupTimesUs.length; i++) {
+            if (isBefore(this.adGroupTimesUs[i], this.adGroupTimesUs[i - 1])) {
+                throw new IllegalArgumentException("Ad group " + i + " starts before the previous one");
+            }
+        }
     }
 
     /**
@@ -70,6 +101,46 @@
             return PLACEHOLDER;
         }
         return this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns the start time of a group, which may be TIME_END_OF_CONTENT. Unlike getAdGroup, a
+     * negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public final long getAdGroupTimeUs(int adGroupIndex) {
+        return this.adGroupTimesUs[adGroupIndex];
+    }
+
+    /**
+     * Returns the index of the last group starting at or before the position, or -1 if there is
+     * none. Only start times are compared; the states of the ads are not looked at.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = this.adGroupCount - 1;
+        while (index >= 0 && isBefore(positionUs, this.adGroupTimesUs[index])) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Returns the index of the first group starting after the position, or -1 if there is none. */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int index = getAdGroupIndexForPositionUs(positionUs) + 1;
+        return index < this.adGroupCount ? index : -1;
+    }
+
+    /** Returns a state with the same groups and start times but another resume position. */
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        return new AdPlaybackState(this.adGroups, this.adGroupTimesUs, adResumePositionUs);
+    }
+
+    // TIME_END_OF_CONTENT is the smallest long but stands for the latest time, so a plain
+    // comparison would order it wrongly.
+    private static boolean isBefore(long positionUs, long adGroupTimeUs) {
+        if (positionUs == TIME_END_OF_CONTENT) {
+            return false;
+        }
+        return adGroupTimeUs == TIME_END_OF_CONTENT || positionUs < adGroupTimeUs;
     }
 
     @Override
@@ -82,23 +153,28 @@
         }
         AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
         return this.adGroupCount == adPlaybackState.adGroupCount
+                && this.adResumePositionUs == adPlaybackState.adResumePositionUs
+                && Arrays.equals(this.adGroupTimesUs, adPlaybackState.adGroupTimesUs)
                 && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
     }
 
     @Override
     public final int hashCode() {
         // For two groups the count term is (2 * 29791 + 1) * 961 = 57259263, which is added to the
-        // array hash; int overflow wraps silently. Equal objects share count and groups, so their
-        // hashes match.
-        return Arrays.hashCode(this.adGroups) + ((this.adGroupCount * 29791 + 1) * 961);
+        // array hash; int overflow wraps silently. The start times and the resume position are
+        // folded in after that. Equal objects share all of these, so their hashes match.
+        int result = Arrays.hashCode(this.adGroups) + ((this.adGroupCount * 29791 + 1) * 961);
+        result = 31 * result + Arrays.hashCode(this.adGroupTimesUs);
+        return 31 * result + Long.hashCode(this.adResumePositionUs);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The adsId, adResumePositionUs and timeUs parts are fixed text and are not read from any
-        // field.
-        sb.append("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
+        // The adsId part is fixed text and is not read from any field.
+        sb.append("AdPlaybackState(adsId=null, adResumePositionUs=");
+        sb.append(this.adResumePositionUs);
+        sb.append(", adGroups=[");
         int i = 0;
         while (true) {
             AdPlaybackData[] adPlaybackDataArr = this.adGroups;
@@ -106,7 +182,9 @@
                 sb.append("])");
                 return sb.toString();
             }
-            sb.append("adGroup(timeUs=0, ads=[");
+            sb.append("adGroup(timeUs=");
+            sb.append(this.adGroupTimesUs[i]);
+            sb.append(", ads=[");
             adPlaybackDataArr[i].getClass();
             // Reading durations[adIndex] requires each group's durations array to be at least as
             // long as its states array.
